The employee performance request and the chart request for the dashboard each carry their own copy of the same steps: opening the "Loading Dashboard..." dialog, logging and sending the GET with the basic headers, closing the dialog when the response arrives, and saving the parsed object to preferences. Any adjustment to that flow has to be made twice, and the copies can drift apart. Each of those steps should exist once and serve both requests. Nothing callers notice may change: same method signatures, URLs, headers, log output, preference keys, listener signals, dialog behaviour and failure handling.

The two public methods do the same job with different parameters. Each constructs a SpotsDialog with the text "Loading Dashboard..." and shows it, turns builtUri into a string, logs it under "URL--->", creates an AjaxCallback, attaches Const.getBasicHeader(context) and calls aq.ajax. Inside the callbacks the opening is again the same: dismiss the dialog if it is showing, then log the response. Both then put the string form of a JSONObject into shared preferences and signal the listener.

The cost is maintenance. If the dialog text, the header call or the way a response is logged has to change, someone must find and alter both places, and nothing in the code ties them together. The methods already differ in small ways, and when the shared steps sit mixed in with those differences it is hard to tell which ones are deliberate. Pulling the common steps out leaves each method showing mostly what is its own.

I give each step a private method. showLoadingDialog creates the dialog, shows it and returns it. sendRequest takes the built Uri and the callback, logs the address, attaches the headers and sends. finishLoading takes a dialog and the response, dismisses the dialog if needed and logs. cacheDashboardData takes a preference key and a JSONObject and saves the object's string form. These follow the order in which a request lives, so the public methods still read from top to bottom.

The more ambitious route is one method that runs a whole request from a key, a listener constant and a switch for the performance extras, or a shared callback class that owns the dialog and the try block. I decide against both. The performance callback has an extra LastUpdate value in what it stores, and its catch block is empty, while the chart callback prints the stack trace. Merging the callbacks means either flags for those differences or quietly choosing one behaviour for both, and this work is meant to leave behaviour alone.

The dialog is the subtlest difference. The performance method keeps its dialog in the progressDialog field, and its callback reads that field when the response arrives; the chart method holds a final local. I keep that distinction: showLoadingDialog only returns the dialog, and the caller decides where it lives. In the performance callback the argument to finishLoading is evaluated when the callback runs, so it is still whatever the field holds at that moment. If two performance requests overlap, the first response closes the later dialog, exactly as it does today. That may deserve attention of its own, but it is a change in behaviour and does not belong here.

There are two tiny shifts in order. The field is now assigned after show() returns instead of before it, and the URL is logged after the callback object is created instead of before. The first matters only if show() throws, in which case the exception leaves the method either way and no request goes out. The second has no effect, because creating the anonymous callback does no work. Within sendRequest the log line still comes before the headers are fetched, and the headers are attached before the request is sent.

Take a chart response of {"total":5}. Today the callback dismisses its dialog, logs "Dashboard Response..{"total":5}", parses the text and stores {"total":5} under KEY_DASHBOARD_CHART_PERFORMANCE_RESPONSE, then calls serviceResponse with ParameterUtill.DashboardChartResponse. Afterwards finishLoading does the first two steps and cacheDashboardData stores the same string under the same key, with parsing and the listener call still in the callback. The saved data and the signal are identical.

Now take a chart response of null, which is probably what arrives when the network fails. Today the dialog closes, "Dashboard Response..null" is logged, new JSONObject(response) throws, the catch prints the trace, and neither the preference nor the listener is touched. With the shared steps the dialog and log line come first again, because finishLoading is called ahead of the try block, and the exception lands in the same catch. The performance side keeps its empty catch, so a failure there stays as quiet as it is now.

Saving stays inside each try block and directly ahead of serviceResponse. That order matters because, as the comment in the performance callback says, the listener reads the fresh copy once it is told. cacheDashboardData therefore only saves and never notifies. Its own comment records that callers signal afterwards. The keys remain literals in the methods they belong to, since the stored data of existing installs depends on them.

The listener constants also stay where they are. I could pass them into a common method, but their declared type lives in ParameterUtill and would have to be checked first, and a parameter would save only one line per request. Leaving the serviceResponse calls in the callbacks also keeps the answer to which request raises which signal in plain sight.

For the rest of the program nothing moves. DashboardFragmentNew constructs this class with itself and its activity, then calls getDashBoardEmpPerformanceData with two dates and an employee id, and getDashBoardChartData with no arguments. Those signatures are unchanged and the new methods are private. The comment about closing the dialog ahead of parsing moves to finishLoading, where it now holds for both requests. No import is needed, as every type involved is already in use here.

A test should pin down what must not change. With a stubbed response for each method, I would check that the dialog is dismissed, that the right key holds the expected string by the time the listener is called, and that each method raises its own constant. A second case with a malformed body should show the dialog dismissed, the previous preference value intact and no listener call. It is also worth checking once per method that the request carries the basic headers, since both now depend on sendRequest for that.

@@ -59,8 +59,7 @@
     public void getDashBoardEmpPerformanceData(String fromDate, String todate, String employeeId) {
 
         String EmpId = employeeId != null ? employeeId : SharedPreferencesUtility.getStringPreferences(context, "EmployeeId");
-        progressDialog = new SpotsDialog(context, "Loading Dashboard...");
-        progressDialog.show();
+        progressDialog = showLoadingDialog();
 
         // appendQueryParameter percent-encodes each value, so dates containing slashes or spaces
         // reach the server encoded.
@@ -69,15 +68,10 @@
                 .appendQueryParameter("ToDate", todate)
                 .appendQueryParameter("EmployeeId", EmpId)
                 .build();
-        final String url = builtUri.toString();
-        Log.e("URL--->", url);
         AjaxCallback<String> panelcallback = new AjaxCallback<String>() {
             @Override
             public void callback(String url, String response, AjaxStatus status) {
-                // Closed before parsing, so the dialog goes away even if parsing then fails.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Log.e("Dashboard Response", "Dashboard Response.." + response);
+                finishLoading(progressDialog, response);
 
                 try {
 
@@ -89,8 +83,7 @@
 
                     // Stored before notifying so the listener reads this fresh copy; the whole
                     // object, including LastUpdate, is saved as one string.
-                    SharedPreferencesUtility.putStringPreferences(context,
-                            "KEY_DASHBOARD_EMPLOYEE_PERFORMANCE_RESPONSE", employeePerformanceData.toString());
+                    cacheDashboardData("KEY_DASHBOARD_EMPLOYEE_PERFORMANCE_RESPONSE", employeePerformanceData);
 
 
                     // Reached only when the response parsed as a JSON object; a null or non-object
@@ -101,8 +94,7 @@
                 }
             }
         };
-        panelcallback.headers(Const.getBasicHeader(context));
-        aq.ajax(url, String.class, panelcallback);
+        sendRequest(builtUri, panelcallback);
 
     }
 
@@ -114,29 +106,23 @@
     public void getDashBoardChartData() {
 
         String EmpId = SharedPreferencesUtility.getStringPreferences(context, "EmployeeId");
-        final AlertDialog progressDialog = new SpotsDialog(context, "Loading Dashboard...");
-        progressDialog.show();
+        final AlertDialog progressDialog = showLoadingDialog();
 
         Uri builtUri = Uri.parse(Const.getUrlGetDashbaordChartDetails(context)).buildUpon()
                 .appendQueryParameter("EmployeeId", EmpId)
                 .build();
-        final String url = builtUri.toString();
-        Log.e("URL--->", url);
         AjaxCallback<String> panelcallback = new AjaxCallback<String>() {
             @Override
             public void callback(String url, String response, AjaxStatus status) {
 
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Log.e("Dashboard Response", "Dashboard Response.." + response);
+                finishLoading(progressDialog, response);
 
                 try {
 
                     // Parsing and re-serializing means only a valid JSON object is cached;
                     // anything else goes to the catch and leaves the previous value.
                     JSONObject chartData = new JSONObject(response);
-                    SharedPreferencesUtility.putStringPreferences(context,
-                            "KEY_DASHBOARD_CHART_PERFORMANCE_RESPONSE", chartData.toString());
+                    cacheDashboardData("KEY_DASHBOARD_CHART_PERFORMANCE_RESPONSE", chartData);
 
                     onResponse.serviceResponse(ParameterUtill.DashboardChartResponse);
 
@@ -146,8 +132,47 @@
                 }
             }
         };
+        sendRequest(builtUri, panelcallback);
+
+    }
+
+
+    /**
+     * Opens the loading dialog used by both requests and returns it; the caller decides where
+     * to keep it until its callback runs.
+     */
+    private AlertDialog showLoadingDialog() {
+        AlertDialog dialog = new SpotsDialog(context, "Loading Dashboard...");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Attaches the basic headers and sends the GET asynchronously; the response arrives in
+     * panelcallback.
+     */
+    private void sendRequest(Uri builtUri, AjaxCallback<String> panelcallback) {
+        String url = builtUri.toString();
+        Log.e("URL--->", url);
         panelcallback.headers(Const.getBasicHeader(context));
         aq.ajax(url, String.class, panelcallback);
+    }
 
+    /**
+     * First step of both callbacks. Called before parsing, so the dialog goes away even if
+     * parsing then fails.
+     */
+    private void finishLoading(AlertDialog dialog, String response) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        Log.e("Dashboard Response", "Dashboard Response.." + response);
+    }
+
+    /**
+     * Saves the whole object as one string under the given key. It does not notify the listener;
+     * callers do that afterwards.
+     */
+    private void cacheDashboardData(String preferenceKey, JSONObject dashboardData) {
+        SharedPreferencesUtility.putStringPreferences(context, preferenceKey, dashboardData.toString());
     }
 }
